When polling of a saved auto top-up times out, the status screen is stuck on the timeout outcome, although the request may still complete. Let the screen check the same request again from that state, without saving a second auto top-up. Other statuses should be unaffected.

The view model saves the auto top-up on creation and then polls the resulting request. startPollingForStatus uses AutoTopupRequestStatusPollingOption.SHORT, and a PollerTimeoutException is recorded as the Timeout status. A timeout only says that the wait ended, not that the request failed. The request id, however, lives only in the idData parameter, so once polling returns, nothing in the view model can ask about that request again.

The obvious alternative is to run the whole save again, since saveJob is already described as replaceable by a new save. I reject that for a timeout: the first request may still be in progress, and a second save could create another auto top-up. Instead I remember the entity passed to startPollingForStatus and offer a public checkStatusAgain that polls it once more. I leave Fail out, because that status can also mean that the save itself failed, and there may be no request to poll.

Suppose a request with id "r1" times out. At present the status becomes Timeout and there is no operation for resuming the check. With the change, calling checkStatusAgain moves the status to Pending and polls "r1" again, so a later success goes through the same outcome handling as a first poll. If the status is Fail, Success or Pending, the call returns without touching the state. Setting Pending before the launch also means that a quick second tap finds Pending and starts no second poll. Another timeout simply makes the call available again.

The new property has to be declared before the init block, because the save starts during construction and a later initializer could overwrite the stored entity. The comments about saveJob also need to mention the repeated poll. A test should pin down that a retry after Timeout uses the same request id and performs no second save, and that calls in other statuses do nothing. The screen still has to call the new function, probably from a button on its timeout state.

@@ -1,7 +1,8 @@
 /*
  * Saves an auto top-up as soon as the view model is created, then polls the resulting request
  * until it reaches a final outcome and records that outcome in the screen state's status. The save
- * and the polling run in one coroutine held in saveJob, and the state moves only through
+ * and its polling run in one coroutine held in saveJob, as does a repeated poll after a timeout,
+ * and the state moves only through
  * mutableState. navigateToResultScreen then reads that status and opens the matching deeplink from
  * statusScreens, or a fallback screen. On success the flow either emits a navigation event for the
  * Me2Me payment type or writes local variables and returns the payment method id as a fragment
@@ -73,9 +74,13 @@
     private val trustInfo = screenState.data?.autoTopupData?.trust
 
     /**
-     * Holds the coroutine that saves and then polls, so a new save can cancel the previous one.
+     * Holds the coroutine that saves and then polls, or that only polls again after a timeout, so
+     * a new save can cancel the previous one.
      */
     private var saveJob: Job? = null
+
+    /** The request polled last, kept so that it can be polled again after a timeout. */
+    private var polledRequest: SaveAutoTopupV2Entity? = null
 
     init {
         // The last argument selects which of the shared handler bodies runs
@@ -120,6 +125,22 @@
     fun setFailedState() {
         mutableState.update {
             it.copy(status = PartnerSelectionSavingState.Fail)
+        }
+    }
+
+    /**
+     * Polls the saved request again after a timeout, without saving a second auto top-up. Does
+     * nothing in any other status.
+     */
+    fun checkStatusAgain() {
+        val request = polledRequest ?: return
+        if (currentState.status != PartnerSelectionSavingState.Timeout) return
+        // Pending is stored before the launch, so a repeated call does not start a second poll.
+        mutableState.update {
+            it.copy(status = PartnerSelectionSavingState.Pending)
+        }
+        saveJob = UiCoroutineHelpers.launchJob(ComposeUtils.viewModelScope(this)) {
+            startPollingForStatus(request)
         }
     }
 
@@ -150,6 +171,7 @@
      * Timeout, and any other exception gives Fail.
      */
     suspend fun startPollingForStatus(idData: SaveAutoTopupV2Entity) {
+        polledRequest = idData
         requestStatusUseCase.pollAutoTopupRequestStatus(
                 autoTopupRequestId = idData.requestId,
                 trustRequired = true,
